Rows in the hospital search results show each name in one plain colour, so users can't see at a glance why a result matched. Show the first exact occurrence of the typed text within each name in red, so similar names are quicker to tell apart.

When a row is bound, the adapter takes the bean at position i and hands `bean.getInfirmaryName()` straight to `holder.tv.setText`. Nothing ties the row to what the user typed, so a column of long, similar names has to be read word by word. Binding is the right moment to fix this, because the name is at hand there and the search box is reachable through `siv_search`.

I build a `SpannableString` with a `ForegroundColorSpan` rather than wrapping the name in HTML. A name containing an angle bracket or an ampersand would be interpreted as markup if it went through an HTML parser, whereas a span leaves the characters alone. The keyword is trimmed so that a stray space at either end doesn't defeat the match. I read it at bind time instead of passing it in with the list. The cost is that a row bound while a newer search is still pending may briefly mark the newer text; that affects only colour, and the row is probably bound again when the next results arrive.

With 协和 typed and a row named 北京协和医院, the present line shows the name in one colour. Afterwards `start` is 2 and the span covers indexes 2 to 4, so only 协和 turns red. With "abc" typed and a name containing only "ABC", `indexOf` gives -1 and the name stays plain. I keep the match case-sensitive because lowercasing can change a string's length for some characters and shift the span. The server may also return names that don't contain the text literally, and those stay plain too.

A null or empty name, or an empty keyword, must skip the lookup and go to `setText` as it does today. Both branches set the text, so a recycled holder can't keep a highlight from an earlier item. The tag still receives the same bean, so whatever reads it is unaffected. A test should pin down a match in the middle of a name, a name without the keyword, a null name, typed text with surrounding spaces, and a holder rebound from a matching to a non-matching item.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,7 +270,20 @@
         @Override
         public void onBindViewHolder(@NonNull ViewH holder, int i) {
             Hospital_ZuoZhen_Search_Bean bean = list.get(i);
-            holder.tv.setText(bean.getInfirmaryName());
+            String name = bean.getInfirmaryName();
+            // Trimmed, because the search itself is sent with the trimmed text.
+            String keyword = siv_search.getInputView().getText().toString().trim();
+            int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+            if (start >= 0) {
+                // Marks the first match in the same red as the typed text in the add row.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(0xFFDA0428), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv.setText(marked);
+            } else {
+                // The server may match on something other than the literal text, so such a name
+                // stays plain.
+                holder.tv.setText(name);
+            }
             // The bound bean is stored as the text view's tag, so the click handler in ViewH reads
             // the item currently shown without looking up its position.
             holder.tv.setTag(bean);
